The topic strip does not reliably come back to where the user left it when a row is rebound. Only an item index is kept, so a strip scrolled part-way snaps to a different place. When no item is fully visible the saved index is -1, and such a value, or one past the end of a shorter list, leaves the strip showing the scroll of whatever row the holder showed before. The same happens when a category has no hot tags yet. Rebinding should restore the exact pixel position, keep out-of-range values inside the list, and stay compatible for existing callers.

The holder keeps a horizontal RecyclerView of topics. setData fills the adapter with the optional parent plus the hot tags and then calls scrollToPositionWithOffset(scrollPos, 0) on the LinearLayoutManager. setTTCBItem does the same with the TTCB list. The value a caller saves beforehand comes from getCurrentScrollPosition, which returns findFirstCompletelyVisibleItemPosition. The screen that drives this holder keeps that number in its own bookkeeping (info.currentIndex) and passes it back on the next bind, and while hot tags are still loading it binds with setData(item, null, 0).

The first weakness is that an index alone is not a scroll state. Take a strip with the parent and ten hot tags, eleven entries. The user scrolls until item 3 is the first one fully visible and its left edge sits 40 pixels in from the start of the strip, with part of item 2 showing before it. getCurrentScrollPosition reports 3. On the next bind the holder scrolls to 3 with offset 0, so item 3 moves flush to the edge and item 2 disappears. Every rebind nudges the strip forward by up to one item width, which is exactly what the header comment says this mechanism is meant to avoid.

The second weakness is the -1 case, which the comment on getCurrentScrollPosition itself admits. If the topic chips are wide, or the user stops with every visible chip cut at one edge, no item is completely visible and the method returns RecyclerView.NO_POSITION. Passing that back into scrollToPositionWithOffset sets the pending position to NO_POSITION, which the layout manager treats as "no pending scroll". It then lays out from whatever anchor its current children give, and in a recycled holder those children belong to the row it showed before. A position at or past the item count has the same fate: the layout manager drops a pending position outside the list and again keeps the stale anchor. That can happen when the saved index came from a longer list, for example one built with the parent included and then rebound without it.

The third weakness is the branch without hot tags. It deliberately skips scrolling, as its comment says, but the adapter still receives a new list of zero or one entries, and the strip is again left to whatever anchor it had. It is harmless only while the old scroll happens to be near the start.

I want the fix to treat scroll state as a pair: the index of an anchor item and the pixel distance of that item's start edge from the start edge of the strip. That pair is exactly what scrollToPositionWithOffset takes, so restoring it is lossless. For reading it, I keep getCurrentScrollPosition's preference for the first completely visible item, so callers that only store the index keep getting the same number they get today whenever such an item exists. Only when that call yields NO_POSITION does it fall back to findFirstVisibleItemPosition, so -1 remains only for a strip with nothing in it. A new getCurrentScrollOffset reports the offset of the very item getCurrentScrollPosition names: it finds the view with findViewByPosition, takes getDecoratedLeft minus the view's left margin, and subtracts the RecyclerView's left padding. The margin and padding matter because LinearLayoutManager places the decorated, margin-inclusive start of the anchor at the padded start plus the requested offset; measuring the same quantity makes a save followed by a restore a no-op. For a fully visible anchor the offset is zero or positive, for the fallback anchor it is negative when that item is cut off at the start edge.

I considered changing getCurrentScrollPosition to always return the first partly visible item, since together with a negative offset that is the more natural anchor. I reject it because existing callers pass only the index back with an implied offset of 0, and for them that would move the strip backwards by a partial item on every rebind instead of forwards. Keeping the fully visible preference means an index-only caller sees exactly today's behaviour in the common case, and a caller that also stores the offset gets an exact restore.

Restoring moves into one private helper used by both setData and setTTCBItem, so the clamping rule lives in one place. It reads the adapter's item count after the new list has been handed over; setData on the adapter probably notifies synchronously, which is what the current code already relies on when it scrolls right after. With no items it returns, because there is nothing to anchor. A negative position becomes 0 and a position at or past the end becomes the last index, and in both cases the offset is reset to 0, because an offset measured against some other item has no meaning for the clamped one. Only then does it call scrollToPositionWithOffset.

For compatibility the existing signatures stay. setData(item, hotTagGroupItem, scrollPos) and setTTCBItem(scrollPos) delegate to new four- and two-argument forms with an offset of 0, so every existing call compiles unchanged and, for in-range positions with hot tags or TTCB data, scrolls exactly as before. Callers that want the exact restore read getCurrentScrollOffset alongside getCurrentScrollPosition and pass both.

Inside setData the if/else collapses: hot tags are appended when present, the adapter gets the list once, and the helper runs in both cases. The comment that said the scroll position is not restored without hot tags becomes false and is rewritten to say the position is applied, clamped to the short list, so a recycled row does not keep an old scroll. The old comment about offset 0 putting the saved item flush with the edge moves into the helper, where it still describes the default. The javadoc of setTTCBItem and the file header are updated to mention the offset and the clamping. The header's note that setIncludeParent must run before setData stays true and is kept.

The caller-visible differences are worth stating plainly. getCurrentScrollPosition now returns a partly visible item's index instead of -1 when nothing is fully visible. A bind with a negative or too large position now lands on the first or last item instead of keeping the previous scroll. setData with null hot tags now scrolls to the given position, which for the loading call with 0 means the strip starts at the beginning. setTTCBItem with no TTCB data still does nothing beyond hiding the progress bar.

Running the two examples through the new lines: eleven items, item 3 fully visible at 40 pixels. getCurrentScrollPosition gives 3, getCurrentScrollOffset gives 40, and restoring with the four-argument setData puts item 3 back at 40 pixels with item 2 partly visible, where before it went to 0 pixels. Second, chips wider than the strip with item 5 starting 120 pixels before the edge: before, the position was -1 and the strip kept whatever it had; now the position is 5 and the offset is -120, and an index-only caller gets 5 at offset 0, which at least shows the right chip.

A test should pin down the round trip: lay out a strip, scroll to an arbitrary pixel position, read both values, rebind the holder with different data of the same length and then with the original, and check that the first visible view's decorated left matches. It should also check that a position of -1 lands on index 0, that a position equal to the item count lands on the last index, that an empty list does not throw, and that the three-argument setData still yields the same first completely visible item as before for an in-range index.

I leave mShowHeader and the progress bar alone; they do not bear on scroll state.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of topics for a category: optionally the parent group first, then its
  * hot tags, or the TTCB list from CategoryManager. After filling the adapter it scrolls to a
- * position the caller supplies, such as one read earlier through getCurrentScrollPosition, so a
- * rebound row keeps its place. The include-parent and click-as-status flags are forwarded to the
+ * position and pixel offset the caller supplies, such as ones read earlier through
+ * getCurrentScrollPosition and getCurrentScrollOffset, so a rebound row keeps its exact place.
+ * Positions outside the new list are clamped to its first or last item, so a recycled row never
+ * keeps the scroll of the row it showed before. The include-parent and click-as-status flags are forwarded to the
  * adapter; setIncludeParent must run before setData to decide whether the parent is placed first
  * here.
  */
@@ -48,6 +50,15 @@
     }
 
     public void setData(NewsGroupItem item, HotTagGroupItem hotTagGroupItem, int scrollPos) {
+        setData(item, hotTagGroupItem, scrollPos, 0);
+    }
+
+    /**
+     * Same as {@link #setData(NewsGroupItem, HotTagGroupItem, int)}, but places the item at
+     * scrollPos scrollOffset pixels from the start edge of the strip, as read earlier through
+     * getCurrentScrollOffset.
+     */
+    public void setData(NewsGroupItem item, HotTagGroupItem hotTagGroupItem, int scrollPos, int scrollOffset) {
         this.itemData = item;
         if(this.itemData != null) {
             // The title view may be absent from the layout, so it is checked before use.
@@ -62,19 +73,14 @@
                 items.add(this.itemData);
             }
 
-            // Without hot tags the list holds only the parent or nothing, and the scroll position
-            // is not restored.
+            // Without hot tags the list holds only the parent or nothing; the position is still
+            // applied, clamped to that short list, so a recycled row does not keep the scroll of
+            // the row it showed before.
             if (hotTagGroupItem != null) {
                 items.addAll(hotTagGroupItem.hotTags);
-                mAdapter.setData(items);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // Offset 0 puts the saved item flush with the start edge of the strip.
-                layoutManager.scrollToPositionWithOffset(scrollPos, 0);
-
-            } else {
-                mAdapter.setData(items);
             }
+            mAdapter.setData(items);
+            restoreScrollPosition(scrollPos, scrollOffset);
         }
     }
 
@@ -85,16 +91,24 @@
     }
 
     /**
-     * Hides the progress bar, then shows the TTCB list; when CategoryManager has no TTCB data the
-     * adapter keeps its previous entries.
+     * Hides the progress bar, then shows the TTCB list with the item at scrollPos flush with the
+     * start edge of the strip; when CategoryManager has no TTCB data the adapter keeps its
+     * previous entries.
      */
     public void setTTCBItem(int scrollPos) {
+        setTTCBItem(scrollPos, 0);
+    }
+
+    /**
+     * Same as {@link #setTTCBItem(int)}, but places the item at scrollPos scrollOffset pixels from
+     * the start edge of the strip, as read earlier through getCurrentScrollOffset.
+     */
+    public void setTTCBItem(int scrollPos, int scrollOffset) {
         showProgressBar(false);
         CategoryManager cat = CategoryManager.getInstance();
         if(cat.hasTTCBData()) {
             mAdapter.setData(cat.getTTCBData());
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(scrollPos, 0);
+            restoreScrollPosition(scrollPos, scrollOffset);
         }
     }
 
@@ -109,8 +123,40 @@
     }
 
     public int getCurrentScrollPosition() {
-        // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
-        return mRecyclerView != null ? ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : 0;
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Prefers the first fully visible item; when every visible item is cut off at an edge it
+        // falls back to the first partly visible one. Returns RecyclerView.NO_POSITION (-1) only
+        // when the strip shows no item at all.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many pixels the start edge of the item reported by getCurrentScrollPosition sits
+     * from the start edge of the strip; negative when that item is partly scrolled off. Passing it
+     * back with that position restores the strip exactly. Returns 0 when no item is shown.
+     */
+    public int getCurrentScrollOffset() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int position = getCurrentScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin - mRecyclerView.getPaddingLeft();
     }
 
     public void setIncludeParent(boolean flag) {
@@ -129,4 +175,29 @@
             mAdapter.setClickAsStatus(clickAsStatus);
         }
     }
+
+    /**
+     * Scrolls the strip so the item at position sits offset pixels from its start edge. A negative
+     * position, such as RecyclerView.NO_POSITION, is treated as the first item and a position past
+     * the end as the last one, with the offset dropped, because the layout manager ignores a
+     * pending position outside the list and would keep the scroll the recycled row had before.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = position;
+        int targetOffset = offset;
+        if (target < 0) {
+            target = 0;
+            targetOffset = 0;
+        } else if (target >= count) {
+            target = count - 1;
+            targetOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Offset 0 puts the saved item flush with the start edge of the strip.
+        layoutManager.scrollToPositionWithOffset(target, targetOffset);
+    }
 }
